The recently played list can crash while binding a row because of how it picks artwork. It reads the first entry of the large (500x500) image list without checking that the list exists or has any entries. An item whose large list is missing or empty therefore throws instead of falling back to the small (100x100) artwork. The small list is read the same unguarded way. Artwork selection should never fail the bind. Use the large image when its first entry is usable, otherwise the small one, otherwise keep the default placeholder.

Today the bind clears any earlier Glide request and sets the placeholder drawable. Then, if `content.getCIMAGE()` is not null, it calls `content.getCIMAGE().getImage_500x500().get(0)` and passes the result to `TextUtils.isEmpty`. If that entry is non-empty, it loads that URL. Otherwise it does the same with `getImage_100x100().get(0)`, and if that is also empty nothing is loaded and the placeholder stays.

The comment above the block says the intent is "Prefer the large artwork, fall back to the small one", but the fallback only works in one case: the large list exists, has at least one entry, and that first entry is null or empty.

Every other shape of missing artwork breaks the bind. If `getImage_500x500()` returns null, the `.get(0)` throws a NullPointerException. If it returns an empty list, `get(0)` throws an IndexOutOfBoundsException. The small list has the same exposure once the code reaches it: a large list of one empty string plus an empty small list also throws. These exceptions come out of `onBindViewHolder`, so the list probably cannot recover from them.

The image lists come from a server response model, and it is likely that some items simply have no artwork in one size. The present code treats that ordinary case as fatal instead of as "no artwork here, try the next size".

Take two examples. First, an item whose large list is empty and whose small list holds "small.jpg". Today the first `get(0)` throws, so the row never binds and the small image is never considered. After the fix the large list counts as having no usable URL, the small list yields "small.jpg", and that is loaded with the same rounded-corner options. Second, an item whose large list is [""] and whose small list is []. Today the first check passes to the else branch, whose `get(0)` on the empty small list throws. After the fix neither list yields a URL, nothing is loaded, and the placeholder set just before stays as the final image.

I want the decision "what is the usable URL of this size list" to live in one place. A small private static helper will take a size list and return its first entry as a String. It returns null when the list is null, empty, or starts with a null or empty value.

The bind then asks for the large list's URL, falls back to the small list's URL when that is null, and issues a single Glide load when either one produced something. This also removes the two copy-pasted Glide chains that differ only in which list they read. Keeping those two copies would mean adding the same guards twice.

An alternative the code suggests is to wrap each `get(0)` in an inline `!list.isEmpty()` and null check inside the existing if/else-if. That keeps the structure but makes the two conditions long and still duplicates the load. Resolving the URL first and loading once is easier to read and harder to break.

I keep the "first entry only" rule rather than scanning for the first non-empty entry in a list. The existing code only ever looks at index 0, and what the server puts after it is not something this row should start depending on. The change is purely about not crashing and about making the stated fallback reach the small list whenever the large one has nothing usable.

On types: the existing code passes each entry to `TextUtils.isEmpty`, which takes a CharSequence, so the element type is a CharSequence, almost certainly String. The helper therefore accepts `List<? extends CharSequence>`, which the getters' return types satisfy, and returns `toString()` of the chosen entry.

The load then goes through `load(String)`. Previously the code wrapped the entry in `Objects.requireNonNull`, but that call could never fail there because `TextUtils.isEmpty` had already rejected null. With the helper guaranteeing a non-null value, the wrapper is pointless, `java.util.Objects` has no other use in the file, and its import goes.

Several things stay the same. The Glide options for the actual load are unchanged: same placeholder, `DiskCacheStrategy.AUTOMATIC`, and the CenterCrop plus `RoundedCorners(25)` transformation. The clear and placeholder reset before the load stay where they are, so the recycling guarantee described at the top of the file still holds. The name, tag and click handling are unaffected.

The only other difference is that `RequestOptions` is now built only when there is something to load. Nothing outside the bind could observe that.

The comment above `setImageResource` says the placeholder stays "when CIMAGE is null, or when both size lists start with an empty URL". That becomes incomplete, because a missing or empty list now also leaves the placeholder, so I reword it. The file header also gains a sentence on how artwork is chosen, since that is the behaviour this change pins down.

A test should cover these cases. A null large list with a valid small URL loads the small URL. An empty large list with a valid small URL loads the small URL. A large list starting with "" plus an empty or null small list leaves the placeholder without throwing. A null `CIMAGE` leaves the placeholder. A valid large URL is used even when the small list is empty or null. The helper can be tested directly for null, an empty list, [null], [""] and ["a.jpg", ...].

@@ -3,7 +3,9 @@
  * a row reports its bound position, as an int, to OnItemClickListener. Every bind first clears any
  * earlier Glide request on the recycled image view and resets the placeholder, and only then loads
  * new artwork. As a result, a row whose item has no usable image never shows the previous item's
- * picture.
+ * picture. Artwork is taken from the first entry of the 500x500 list, or from the first entry of
+ * the 100x100 list when the large list is missing, empty or starts with no URL; an item with
+ * neither keeps the placeholder instead of failing the bind.
  */
 package com.obtevik.playerui.adapter;
 
@@ -30,7 +32,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * The adapter stores the list reference it receives. The item count and every lookup read that
@@ -91,31 +92,31 @@
         // Cancels or clears any load still attached to this recycled view. Without this, a slow
         // request from an earlier bind could finish after the new one and overwrite it.
         GlideApp.instance(mContext).clear(holder.ivAlbumBanner);
-        // Stays as the final image when CIMAGE is null, or when both size lists start with an
-        // empty URL.
+        // Stays as the final image when CIMAGE is null, or when neither size list is present with
+        // a non-empty URL as its first entry.
         holder.ivAlbumBanner.setImageResource(R.drawable.lg_ic_default_placeholder_poster);
+        // Prefer the large artwork, fall back to the small one. A size list that is null, empty,
+        // or starts with a null or empty URL counts as having no artwork, so the next size is
+        // tried instead of failing the bind.
+        String imageUrl = null;
         if (content.getCIMAGE() != null) {
+            imageUrl = firstUsableUrl(content.getCIMAGE().getImage_500x500());
+            if (imageUrl == null) {
+                imageUrl = firstUsableUrl(content.getCIMAGE().getImage_100x100());
+            }
+        }
+        if (imageUrl != null) {
             RequestOptions req;
             // Crops to the view first, and then rounds the corners with a 25-pixel radius, which
             // is larger than the queue rows use.
             MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(25));
             req = new RequestOptions().transform(multi);
-            // Prefer the large artwork, fall back to the small one
-            if (!TextUtils.isEmpty(content.getCIMAGE().getImage_500x500().get(0))) {
-                GlideApp.
-                        instance(mContext).
-                        load(Objects.requireNonNull(content.getCIMAGE().getImage_500x500().get(0))).placeholder(R.drawable.lg_ic_default_placeholder_poster).
-                        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .apply(req).
-                        into(holder.ivAlbumBanner);
-            } else if (!TextUtils.isEmpty(content.getCIMAGE().getImage_100x100().get(0))) {
-                GlideApp.
-                        instance(mContext).
-                        load(Objects.requireNonNull(content.getCIMAGE().getImage_100x100().get(0))).placeholder(R.drawable.lg_ic_default_placeholder_poster).
-                        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .apply(req).
-                        into(holder.ivAlbumBanner);
-            }
+            GlideApp.
+                    instance(mContext).
+                    load(imageUrl).placeholder(R.drawable.lg_ic_default_placeholder_poster).
+                    diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .apply(req).
+                    into(holder.ivAlbumBanner);
         }
         holder.llAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +128,21 @@
         });
     }
 
+    /**
+     * Returns the first entry of an artwork size list as a URL, or null when the list is missing,
+     * has no entries, or starts with a null or empty value.
+     */
+    private static String firstUsableUrl(List<? extends CharSequence> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        CharSequence first = urls.get(0);
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        return first.toString();
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
